When another app asks for audio focus but only wants others to turn down for a moment, such as a navigation prompt, our voice clip carries on at full volume and the two talk over each other. Screens that play clips should be able to choose what happens then: carry on as today, play more quietly, or pause until the other sound is over. How quiet should be adjustable too, with unusable settings rejected. The choice should last across clips, and the next clip must never start out quiet. Anyone who chooses nothing keeps today's behaviour.

The focus listener has branches for a gain, a permanent loss and a transient loss. Android has one more value that matters here, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which tells the current holder that it may keep playing if it gets out of the way. No case handles it, and the Javadoc above the listener says so outright: a duck request leaves playback as it is. The other app has been told it may speak over a quieter sound, and the sound does not get quieter.

For music that would be untidy. For this class it is worse, because it plays voice clips, and two voices at equal volume are hard to follow. The sensible answer is not the same everywhere, though. A short clip can carry on quietly without much harm, while in a long message the listener loses whatever is said under the prompt and would rather have it wait. So I want a choice, not one fixed reaction.

I settle on three modes: DUCK_IGNORE, DUCK_LOWER and DUCK_PAUSE. DUCK_IGNORE is the default and does nothing, which is exactly what happens now. I considered making the quieter playback the default, since that is what the request literally asks for, but callers have never had their clips change volume, and some probably play things that must stay audible. Leaving the default alone means the new behaviour comes only once a screen has asked for it.

I also considered letting the duck value fall into the existing AUDIOFOCUS_LOSS_TRANSIENT case. That is a single extra label, and it gives every caller a pause. It would change behaviour for everyone and offer no quiet option, so I reject it as the whole answer. As the DUCK_PAUSE mode it is right: that mode calls the same pause() the transient loss uses, so the clip is marked PAUSED in the same way and comes back by the same route.

Take a duck request, value -3, arriving during a clip. Under the present lines the switch finds no matching case and the clip stays at 1.0. Under the new lines applyDuckMode() runs. With DUCK_IGNORE the result is still 1.0. With DUCK_LOWER and the initial duckVolume the player is set to 0.2 on both channels and volumeLowered becomes true. With DUCK_PAUSE the clip stops where it is and its volume is not touched.

The way back is the gain branch. Today it only calls resume(), which starts the player and sets PLAYING but knows nothing about volume, so a clip that had been turned down would stay quiet until its end. I therefore call restoreVolume() before resume(). In the example above, a gain, value 1, takes the clip from 0.2 back to 1.0 and then resume() runs as before. On a clip that was never turned down, restoreVolume() sees volumeLowered as false and does nothing, so an ordinary gain behaves exactly as it does now.

The order of those two calls matters for one sequence. A duck request can be followed by a full transient loss before focus returns. The clip is then both quiet and paused. Restoring first means it starts again at full volume, with no quiet moment at the beginning. The loss branch itself needs no change, because the flag simply waits for the gain.

The flag must not outlive the player it describes. releasePlayer() drops the MediaPlayer and abandons focus, so no gain will arrive for that clip, and a new MediaPlayer begins at full volume of its own accord. If volumeLowered stayed true, the next clip would be recorded as quiet while playing at 1.0, and a later mode change would act on a request that is long over. I clear it right where the field is set to null. The mode and the chosen level are settings, not facts about a clip, so they stay.

I keep duckMode and duckVolume on the object and not as parameters of the play methods. Those methods already take a row of listeners, and a focus change can arrive at any time, so the listener would need the value stored somewhere anyway. The price is that this is a shared player: one screen's choice also holds for the next screen's clips. That fits the wish for it to last, but a screen that wants something special has to set it back itself.

Changing a setting during a duck needs a decision. If the clip is turned down at that moment, I let the change take effect at once: setDuckVolume(0.5f) moves it from 0.2 to 0.5, and setDuckMode() first restores the volume and then applies the new mode. Switching to DUCK_IGNORE brings the clip back to 1.0, and switching to DUCK_PAUSE pauses it. If nothing is turned down, the new mode counts from the next request. A clip already paused by DUCK_PAUSE stays paused until the gain or until somebody calls resume(), which seems less surprising than having a setter start sound.

Bad values should fail where they are passed in. An unknown mode would otherwise act silently like DUCK_IGNORE, and a level of 20 from someone thinking in percent makes no sense to a player that works between 0 and 1. Both setters throw IllegalArgumentException before storing anything. I write the range check as a negated in-range test so that NaN is refused too. The bounds are inclusive: 0 is a legitimate wish for silence while the clip runs on, and 1 is harmless.

One existing trait I leave alone on purpose. The comment in the gain branch says that resume() starts any existing player whether or not it was playing before focus was lost. A clip the user paused by hand can therefore start again after a duck, and that is as true today as it will be in each of the three modes. Changing it would alter what every caller gets from a gain, which is a separate question from how a duck request is treated.

There is also a limit set by the platform. From Android 8 the system can lower a player's volume by itself and may then not tell the app about the duck request at all. In that case the listener is not called and the chosen mode does not come into play. Whether that applies to these clips probably depends on the audio attributes the player ends up with, and it still has to be checked on a recent device, above all for DUCK_PAUSE.

Tests should drive the listener directly with a mocked player. They should pin that a duck request in the default mode touches neither volume nor playback, that DUCK_LOWER sets 0.2 and a gain sets 1.0 before starting, and that DUCK_PAUSE pauses and a gain resumes. A duck followed by a transient loss and a gain must end at 1.0. Releasing a quiet clip must leave the next one without any volume call on a gain. For the setters, -0.1, 1.1, NaN and mode 3 must throw and leave the old setting in place, while 0 and 1 are accepted. The Javadoc on the listener and the header comment both describe its reactions, so they have to mention the new one.

@@ -3,8 +3,9 @@
  * downloading, and holds transient audio focus while playing. play() and playFile() lead to
  * preparePlayer, whose onPrepared starts playback only after requestAudioFocus succeeds. playUri
  * and playRemote start a player directly and leave state and currentUrl untouched.
- * audioFocusListener pauses, resumes or stops the player as focus changes. Each releasePlayer call
- * abandons focus, which also unregisters that listener.
+ * audioFocusListener pauses, resumes or stops the player as focus changes, and answers a duck
+ * request as setDuckMode says. Each releasePlayer call abandons focus, which also unregisters that
+ * listener.
  */
 package app.proto;
 
@@ -45,8 +46,8 @@
 
 
     /**
-     * Reacts only to these four values. Other focus changes, such as a duck request, leave
-     * playback as it is.
+     * Reacts only to these five values; any other focus change leaves playback as it is. What a
+     * duck request does depends on duckMode, and by default it does nothing.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener =
         new AudioManager.OnAudioFocusChangeListener() {
@@ -55,6 +56,9 @@
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
                     case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                        // Comes first, so a clip that was turned down and then paused does not
+                        // start again quietly.
+                        restoreVolume();
                         // resume() starts any existing player and sets PLAYING, whether or not it
                         // was playing before focus was lost. With no player nothing happens.
                         resume();
@@ -70,6 +74,11 @@
                         // resumes it.
                         pause();
                         break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // Another app wants to be heard over the clip for a moment. A later gain
+                        // undoes whatever the mode does here.
+                        applyDuckMode();
+                        break;
                 }
             }
         };
@@ -119,6 +128,29 @@
     public static final int STATE_PLAYING = 2;
     public static final int STATE_PAUSED = 3;
     public static final int STATE_STOPPED = 4;
+
+    /*
+     * 其他应用短暂请求降低音量（duck）时的处理方式：忽略（默认）、降低音量、暂停
+     */
+    public static final int DUCK_IGNORE = 0;
+    public static final int DUCK_LOWER = 1;
+    public static final int DUCK_PAUSE = 2;
+
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * One of the DUCK_ constants. It is a setting of this object, so it holds for later clips too.
+     */
+    private int duckMode = DUCK_IGNORE;
+    /**
+     * Volume from 0 to 1 that a clip gets while it is turned down under DUCK_LOWER.
+     */
+    private float duckVolume = 0.2f;
+    /**
+     * True only while the current player is turned down. releasePlayer clears it, since a new
+     * MediaPlayer starts at full volume.
+     */
+    private boolean volumeLowered = false;
 
     /**
      * Holds a STATE_ constant or PlayerState's COMPLETED or ERROR. Only PLAYING lets isPlaying,
@@ -620,6 +652,95 @@
         }
     }
 
+    /**
+     * 设置其他应用请求降低音量时的处理方式，默认为忽略
+     *
+     * @param mode DUCK_IGNORE、DUCK_LOWER 或 DUCK_PAUSE
+     */
+    public void setDuckMode(int mode) {
+        if (mode != DUCK_IGNORE && mode != DUCK_LOWER && mode != DUCK_PAUSE) {
+            throw new IllegalArgumentException("Unknown duck mode: " + mode);
+        }
+        duckMode = mode;
+        // A clip that is turned down right now moves to the new mode at once. Otherwise the mode
+        // counts from the next duck request.
+        if (volumeLowered) {
+            restoreVolume();
+            applyDuckMode();
+        }
+    }
+
+    /**
+     * 获取其他应用请求降低音量时的处理方式
+     *
+     * @return DUCK_IGNORE、DUCK_LOWER 或 DUCK_PAUSE
+     */
+    public int getDuckMode() {
+        return duckMode;
+    }
+
+    /**
+     * 设置DUCK_LOWER方式下降低后的音量
+     *
+     * @param volume 音量，范围0到1（包含0和1）
+     */
+    public void setDuckVolume(float volume) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(volume >= 0f && volume <= FULL_VOLUME)) {
+            throw new IllegalArgumentException("Duck volume must be from 0 to 1: " + volume);
+        }
+        duckVolume = volume;
+        if (volumeLowered) {
+            lowerVolume();
+        }
+    }
+
+    /**
+     * 获取DUCK_LOWER方式下降低后的音量
+     *
+     * @return 音量，范围0到1
+     */
+    public float getDuckVolume() {
+        return duckVolume;
+    }
+
+    /**
+     * Answers a duck request in the way duckMode asks for.
+     */
+    private void applyDuckMode() {
+        switch (duckMode) {
+            case DUCK_LOWER:
+                lowerVolume();
+                break;
+            case DUCK_PAUSE:
+                // The same pause as for a transient loss, so a gain resumes the clip.
+                pause();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns any existing player down to duckVolume and remembers that it did.
+     */
+    private void lowerVolume() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(duckVolume, duckVolume);
+            volumeLowered = true;
+        }
+    }
+
+    /**
+     * Brings a player that was turned down back to full volume. Any other player is not touched.
+     */
+    private void restoreVolume() {
+        if (mediaPlayer != null && volumeLowered) {
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            volumeLowered = false;
+        }
+    }
+
 
     /**
      * Stops, resets and releases the player, then nulls the field. Focus is abandoned on every
@@ -631,6 +752,8 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            // The next player starts at full volume, and no gain will come for this one.
+            volumeLowered = false;
         }
         audioManager.abandonAudioFocus(audioFocusListener);
     }
